On the phrase group screen, once the built-in phrase groups have been shown, an empty update clears the groups but leaves their title behind with nothing under it. The title should go away with the last group and come back, in its usual place, when groups return. If the skin style differs between two updates, only the list for the current style should remain. Rows that are leaving should keep their margins while they animate out instead of jumping to full width, and a position beyond the end of the list must not crash the screen.

The fixed flow collector only ever adds sections to the grid. In each of its three style branches it passes the data to the adapter and then, inside `if (data.isNotEmpty())`, adds `mFixedTitleAdapter` and the list adapter. An empty emission has no branch of its own, so it empties the list and touches nothing else. The comment in the modelV4 branch even records this: the title stays where it is.

With one favorites title, four favorites, one fixed title and six fixed groups, the grid has 12 items when each adapter counts one item per title or group. After an empty fixed emission the present lines leave six: the favorites section and a classic phrase book title at position 5 with no rows beneath it. I want five items there. If the very first emission is empty, the title never appears, so today the result depends on what was shown earlier rather than on the current data.

The smallest idea is to take only the title out when the list is empty. That breaks the order later. The empty list adapter would still sit in `mAdapter`, and `addAdapterIfAbsent` would then put the returning title behind it, because sections keep the order in which they are added. So the title and the list have to leave together and return together, title first.

The next trap is the title itself. `mFixedTitleAdapter` is lazy and wraps one `TextView` in a `SingleViewAdapter`, which presumably hands that same view out whenever it is asked for a holder. When a row is removed, `RecyclerView` keeps its view as a child until the fade-out ends. If groups return during that time, the same view would be offered for a new holder while it still has a parent, and `RecyclerView` rejects that with an exception. Today this cannot happen, because the title is never removed.

I therefore build a new title each time the section appears, in `createFixedTitleAdapter`, with the same text, size, color and padding. A `TextView` is cheap and empty emissions are probably rare. The alternative is to keep one title and wait for the animation before reusing it, which needs timing logic that I do not want in this activity. The list adapters can be taken out and put back as they are, since they create their own row views.

The collector also reads `skinStyle` on every emission. If the style changes while the activity is alive, the second emission adds another list adapter next to the first, and the user sees two fixed lists. Whether the style can really change under a live screen still has to be checked elsewhere in the program, but the collector is already written as if it could. Remembering the list that is in the grid solves this at the same time as the empty case.

So I keep two fields, `mShownFixedTitle` and `mShownFixedAdapter`, which are null while the section is absent. The collector picks and fills the adapter for the current style, and `showFixedSection` compares it with the remembered one. I prefer this to removing the other two adapters by name, because naming a lazy adapter creates it, and the unused styles should stay uncreated.

The four outcomes are then easy to state. Groups arriving with no section add a title and the list. Groups arriving for the same list change only its contents, as they do now. Groups for a different list take the old list out and leave the title where it is, so the new list lands directly below it. An empty emission takes out both, and if nothing was there it does nothing.

Filling the adapter and then removing it at once on an empty emission is safe. If `submitList` computes its difference in the background, as a `ListAdapter` does, the adapter simply finishes clearing itself after it has left the grid, and `ConcatAdapter` no longer listens to it. A later non-empty emission submits the new data before the adapter goes back in, which is the order the present branches already use.

Removing rows brings a second gap into view, in `getItemOffsets`. For a row that has been removed but is still animating, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lookup starts with `rest` at -1, finds that -1 is less than the first section's item count, and returns that first section with position -1. That section is the favorites title, the `when` has no branch for a title, and the row gets no spacing at all.

At a density where `edgeSpacing` is 60 px, a row of the `V7PhraseGroupAdapter` normally has 60 on the left, 60 on the right and 30 at the bottom. While it is being removed, the present lines give it 0, 0 and 0, so it widens to the screen edges just as it fades. With the new lines it keeps 60, 60 and 30. This already affects any single row that disappears, and taking out the whole section would make it more noticeable.

The old spacing cannot be worked out again from the sections, because the row no longer belongs to one. `RecyclerView` also clears the rectangle before it asks the decoration, so the previous value is not there to read. I store a copy of the last offsets per view in a `WeakHashMap`, so the map does not keep recycled views alive. Every normal pass overwrites the entry, including the zeros for titles, so a reused view never carries spacing from an earlier position. A view with no entry keeps zero offsets.

The last gap is at the other end of the lookup. Past the total item count it throws, and the message for position 5 in a grid of five items is "no list holds position 5". The layout manager calls `getSpanSize` with positions of its own, and between a shrinking list and the next layout pass it may hold one that no longer exists; row counting for accessibility is a probable case. The lookup now returns null for a negative position or one past the end, `getSpanSize` answers 3 for it, and the decoration adds nothing. Positions that a section does hold give the same pair as before.

A test should drive the fixed flow with groups, then an empty list, then groups again, and check that the item count drops by the title as well as the rows, and that the title comes back before the list. The second round should follow without waiting for the animation, since that pins down the need for a new title view. Another case should switch the style between two non-empty emissions and expect one title and one list. For the decoration, a removed row should report the same offsets as it had before its removal.

@@ -1,7 +1,8 @@
 /*
  * Shows phrase groups in a three-column grid built from one ConcatAdapter. The favorites title and
- * list go in when the view is set up, and the fixed title plus one fixed-group adapter follow once
- * the view model's fixed flow emits a non-empty list. skinStyle picks which fixed adapter is used.
+ * list go in when the view is set up. The fixed title plus one fixed-group adapter are present only
+ * while the latest list from the view model's fixed flow is non-empty. skinStyle picks which fixed
+ * adapter is used.
  * Span sizes and item spacing both depend on which wrapped adapter owns a position, found by
  * getWrappedAdapterAndPosition at the end of the file. Under modelV7 the book header views replace
  * the top bar, and the create views open PhraseGroupDialog instead of FavoriteFolderDialog.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import com.tools.app.common.dpToPxInt
 import com.tools.app.common.setClickListeners
+import java.util.WeakHashMap
 
 class PhraseGroupActivity : BaseActivity() {
     // The binding's static inflate method is looked up reflectively under its shrunk name.
@@ -70,14 +72,24 @@
             else PhraseListActivity.start(this, phraseGroup)
         }
     }
-    private val mFixedTitleAdapter by lazy {
+    /**
+     * The title and the list of the fixed section now in mAdapter, both null while the section has
+     * no groups to show.
+     */
+    private var mShownFixedTitle: RecyclerView.Adapter<*>? = null
+    private var mShownFixedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Builds a new title each time the fixed section appears. RecyclerView still holds the view of
+     * a removed title while it fades out, so that view must not be used for the next title.
+     */
+    private fun createFixedTitleAdapter(): RecyclerView.Adapter<*> {
         val textView = TextView(this).apply {
             setText(R.string.phrase_book_classic)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(Color.parseColor("#8F90A4"))
             setPadding(dpToPxInt(20), dpToPxInt(7), 0, dpToPxInt(7))
         }
-        SingleViewAdapter(textView)
+        return SingleViewAdapter(textView)
     }
     /**
      * One of mFixedAdapter, mFixedAdapter4 and mFixedAdapter7 receives each fixed emission, chosen
@@ -117,31 +129,42 @@
 
         lifecycleScope.launch {
             viewModel.fixedFlow.collect { data ->
-                val style = skinStyle
-                if (style == modelV4) {
-                    mFixedAdapter4.submitList(data)
-                    // Headers and the list are added only for a non-empty list; a later empty
-                    // emission clears the items but leaves the title already in place.
-                    if (data.isNotEmpty()) {
-                        mAdapter.addAdapterIfAbsent(mFixedTitleAdapter)
-                        mAdapter.addAdapterIfAbsent(mFixedAdapter4)
-                    }
-                } else if (style == modelV7) {
-                    mFixedAdapter7.setGroups(data)
-                    if (data.isNotEmpty()) {
-                        mAdapter.addAdapterIfAbsent(mFixedTitleAdapter)
-                        mAdapter.addAdapterIfAbsent(mFixedAdapter7)
-                    }
-                } else {
-                    mFixedAdapter.submitList(data)
-                    if (data.isNotEmpty()) {
-                        mAdapter.addAdapterIfAbsent(mFixedTitleAdapter)
-                        mAdapter.addAdapterIfAbsent(mFixedAdapter)
-                    }
+                val fixedAdapter: RecyclerView.Adapter<*> = when (skinStyle) {
+                    modelV4 -> mFixedAdapter4.also { it.submitList(data) }
+                    modelV7 -> mFixedAdapter7.also { it.setGroups(data) }
+                    else -> mFixedAdapter.also { it.submitList(data) }
                 }
+                showFixedSection(fixedAdapter, data.isNotEmpty())
             }
         }
         viewModel.initGroup()
+    }
+
+    /**
+     * Keeps the fixed title and fixedAdapter at the end of the grid while there are groups, and
+     * takes both out when there are none.
+     */
+    private fun showFixedSection(fixedAdapter: RecyclerView.Adapter<*>, hasGroups: Boolean) {
+        val shownAdapter = mShownFixedAdapter
+        // The list of another style, or any list without groups, has to leave the grid.
+        if (shownAdapter != null && (!hasGroups || shownAdapter !== fixedAdapter)) {
+            mAdapter.removeAdapter(shownAdapter)
+            mShownFixedAdapter = null
+        }
+        if (!hasGroups) {
+            // The title leaves together with the list. An empty list left behind would end up in
+            // front of the title when groups return.
+            mShownFixedTitle?.let { mAdapter.removeAdapter(it) }
+            mShownFixedTitle = null
+            return
+        }
+        if (mShownFixedTitle == null) {
+            val titleAdapter = createFixedTitleAdapter()
+            mAdapter.addAdapter(titleAdapter)
+            mShownFixedTitle = titleAdapter
+        }
+        mAdapter.addAdapterIfAbsent(fixedAdapter)
+        mShownFixedAdapter = fixedAdapter
     }
 
     private fun initView() {
@@ -161,8 +184,10 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Only PhraseGroupAdapter items share a row, three to a row; titles and the other
-                // list adapters take the full width of 3.
-                return if (mAdapter.getWrappedAdapterAndPosition(position).first is PhraseGroupAdapter) 1 else 3
+                // list adapters take the full width of 3. So does a position that no list holds,
+                // which can be asked for after a list shrinks and before the next layout.
+                val owner = mAdapter.getWrappedAdapterAndPosition(position)?.first
+                return if (owner is PhraseGroupAdapter) 1 else 3
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -170,6 +195,8 @@
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val edgeSpacing = dpToPxInt(20)
             private val groupSpacing = dpToPxInt(15)
+            // The latest spacing of each view, needed once its row has been removed.
+            private val lastOffsets = WeakHashMap<View, Rect>()
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -177,12 +204,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
+                val childAdapterPosition = parent.getChildAdapterPosition(view)
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // A removed row belongs to no adapter any more but is still drawn while it
+                    // animates out, so it keeps the spacing it had.
+                    lastOffsets[view]?.let { outRect.set(it) }
+                    return
+                }
                 // Spacing is chosen by the owning adapter, and position is the index inside that
                 // adapter, not inside mAdapter.
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                val pair = mAdapter.getWrappedAdapterAndPosition(childAdapterPosition)
-                val adapter = pair.first
-                val position = pair.second
+                val (adapter, position) =
+                    mAdapter.getWrappedAdapterAndPosition(childAdapterPosition) ?: return
                 when (adapter) {
                     is PhraseGroupListAdapter -> {
                         outRect.left = edgeSpacing
@@ -207,6 +239,8 @@
                         outRect.bottom = edgeSpacing / 2
                     }
                 }
+                // Titles are stored too, with zeros, so a view never keeps outdated spacing.
+                lastOffsets[view] = Rect(outRect)
             }
         })
         binding.recyclerView.adapter = mAdapter
@@ -235,8 +269,13 @@
     }
 }
 
-/** The list inside the ConcatAdapter that holds a position, with the position within that list. */
-private fun ConcatAdapter.getWrappedAdapterAndPosition(position: Int): Pair<RecyclerView.Adapter<*>, Int> {
+/**
+ * The list inside the ConcatAdapter that holds a position, with the position within that list, or
+ * null when no list holds it.
+ */
+private fun ConcatAdapter.getWrappedAdapterAndPosition(position: Int): Pair<RecyclerView.Adapter<*>, Int>? {
+    // Without this check a negative position would count as part of the first section.
+    if (position < 0) return null
     // Subtracts each section's size until the rest falls inside a section. With sizes 1, 4, 1,
     // position 5 becomes 4, then 0, which gives the third section at 0.
     var rest = position
@@ -245,5 +284,5 @@
         rest -= adapter.itemCount
     }
     // Reached for any position at or past the total item count.
-    throw IllegalArgumentException("no list holds position $position")
+    return null
 }
